Search results can arrive out of order. When someone types one keyword and then quickly another, the reply to the older keyword may land after the newer one and replace the grid, or a late load-more page of the old keyword may be appended to the new results. Starting a new first-page search should cancel whatever is still in flight, and any late reply from a replaced search should be ignored. The search screen also needs a way to abandon a pending search, for example when the keyword box is cleared, so nothing shows up afterwards.

Right now `searchWorlds` fires a request for the keyword and page and subscribes with a `BiConsumer`. The only lifetime control is `bindUntilEvent(PresenterEvent.DESTROY)`, and the returned subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Every call therefore produces an independent subscription, and whichever reply arrives gets routed to the view as long as `getMvpView()` is not null. Nothing ties a reply to the keyword the user is currently looking at.

Take a user who types "sky" and then "skyline", each triggering `searchWorlds(keyword, 1)`. If the "skyline" reply comes back first, the grid shows skyline results through `showGridWorlds(worlds, true, ...)`. When the slower "sky" reply then arrives, it also has `page == 1` and non-empty results, so it calls `showGridWorlds(worlds, true, worlds.size() >= 20)` again and replaces the grid with results for a keyword that is no longer in the box. If the older reply was empty, it calls `showNoData()` over valid results instead. A page-2 reply for "sky" that lands after the "skyline" search started is worse: it goes through the `false` branch and gets appended to the skyline grid. A failed stale request calls `showLoading()` on a screen that may already be done.

The fix has two parts. First, I keep the subscription returned by `subscribe` in a `pendingSearch` field. When a first-page search starts, I dispose it, so the old network work stops where it can. Disposal alone is not a reliable guarantee, though. A result can already be queued for delivery when dispose runs, depending on how `RxHelper.handleSchAndExce()` schedules things, and a single field only remembers the latest request. So I also add a `searchGeneration` counter. Each new search bumps it. Each request captures the value it started under in a final local. The consumer drops the reply when the captured value no longer matches, right after the existing detached-view check. A load-more call does not bump the counter, so pages 2, 3 and so on of the current keyword keep flowing normally. A load-more started before a new search carries the old value and gets dropped.

For the user-facing cancel, I add a public `cancelSearch()` that does exactly what a new search does up front. It bumps the generation, disposes the pending subscription if it is still live, and clears the field. `searchWorlds` calls it when `page == 1`, so the two paths cannot drift apart. The search activity can call it when the box is cleared. Nothing forces it to, and existing calls to `searchWorlds(keyword, page)` keep the same signature and the same routing for current results: `showGridWorlds` with `page == 1` as the second flag, `showNoData` for an empty first page, `hideLoading` for an empty later page, and `showLoading` on error.

I considered comparing the keyword string instead of a counter. That would fail when the same keyword is searched twice in a row, as in a pull-to-refresh: the older reply would match and still slip through. A counter tells every first-page search apart.

The counter is read in the consumer and written from the caller. Both are probably on the main thread, assuming `handleSchAndExce` observes on the main thread as its name suggests, so a plain int field should be enough. That assumption still has to be checked. The `@SuppressLint("CheckResult")` annotation is now unnecessary because the result is kept, but it is harmless, so I leave it and its import alone. The file header also needs a sentence saying that a new first-page search supersedes any request in flight, because it currently only mentions the DESTROY binding.

Edge cases come out as follows. A stale failure no longer triggers `showLoading()`. A stale empty first page no longer triggers `showNoData()`. Calling `cancelSearch()` with nothing in flight just bumps the counter, and the null check keeps it safe. With the new code, in the "sky" then "skyline" example, the "sky" request runs under generation 1 and "skyline" under generation 2. When the "sky" reply arrives, 1 ≠ 2 and it is dropped, so the grid keeps the skyline results.

A test should use a fake model whose replies the test completes by hand. Start two first-page searches, complete the first one last, and verify the view sees only the second. Start a search, call `cancelSearch()`, complete it, and verify the view gets no calls. Start a page-1 search and then a page-2 search for the same keyword, complete both, and verify both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Searches worlds by keyword in pages of 20 and feeds the grid view. The caller passes the page
  * number, with 1 being the first page. Each result is routed by page number and by whether the
- * list is empty, and the subscription is bound to the DESTROY event.
+ * list is empty, and the subscription is bound to the DESTROY event. Starting a new first-page
+ * search, or calling cancelSearch, cancels any request still in flight and drops its late result,
+ * so an older keyword never overwrites or extends the grid of a newer one.
  */
 package com.melnerio.app.talsalin.presenter;
 
@@ -14,6 +16,7 @@
 import com.melnerio.library.base.PresenterEvent;
 import com.melnerio.library.utils.CollectionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
@@ -22,9 +25,21 @@
 
 public class TalsaLinSearchPresenter extends BaseMvpPresenter<TalsaLinGridView> {
 
+    // Bumped by every new first-page search and by cancelSearch; a result tagged with an older
+    // value belongs to a superseded search and is dropped.
+    private int searchGeneration;
+    // Subscription of the most recent request, disposed when a new search supersedes it.
+    private Disposable pendingSearch;
+
     @SuppressLint("CheckResult")
     public void searchWorlds(String keyword, final int page) {
-        TalsaLinModel.getInstance().searchTalsaLinList(keyword, page, 20)
+        if (page == 1) {
+            // A new keyword search supersedes whatever is still in flight, including any
+            // load-more request for the previous keyword.
+            cancelSearch();
+        }
+        final int generation = searchGeneration;
+        pendingSearch = TalsaLinModel.getInstance().searchTalsaLinList(keyword, page, 20)
                 .compose(RxHelper.<List<TalsaLinInfo>>handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BiConsumer<List<TalsaLinInfo>, Throwable>() {
@@ -34,6 +49,9 @@
                         // If the view is detached before the result arrives, the result is
                         // dropped.
                         if (getMvpView() == null) return;
+                        // A result from a search that has since been replaced or cancelled is
+                        // dropped, whether it succeeded or failed.
+                        if (generation != searchGeneration) return;
                         // On failure the view gets a showLoading call, and the throwable itself is
                         // not passed on.
                         if (throwable != null) {
@@ -65,4 +83,16 @@
                     }
                 });
     }
+
+    /**
+     * Abandons any search still in flight, for example when the keyword box is cleared. A result
+     * that arrives afterwards is dropped instead of reaching the view.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
 }
